On the voice prompt screen, an open dialog does not survive the screen's view being rebuilt, for example after a rotation. The information dialog and the exit confirmation are simply gone, and the connection-trouble dialog comes back every time, even when the user has already cancelled it. Users lose their place in setup or have to dismiss the same question again. Whichever dialog is open when the view goes away should be open again on the rebuilt screen, also when the system restores the screen from saved state. A dialog that was dismissed should stay dismissed.

The screen has three dialogs: the information dialog that ends with a relabelled OK button, the connection-trouble dialog with its try-again button, and the exit confirmation. None of them is recorded anywhere. Each is a local variable in the method that builds it, so once that method ends the fragment has no handle on the dialog and no idea whether the user is still looking at it. That is the root of both halves of the problem.

The connection-trouble dialog is tied to view building. The last thing setupViews does is test failureMessage against null and, if it is set, call activity.createCustomDialog. The message comes from the arguments in onCreate and nothing there marks it as already handled, so every rebuilt view asks the same question again. The other two dialogs have the opposite fault: nothing in that closing part of setupViews brings them back.

Take a fragment started with a failure message. The user cancels the dialog, then turns the device, and the view is rebuilt. Today failureMessage is still non-null, so the condition holds and the dialog is built a second time. With the new lines, openDialog refers to a dialog whose isShowing() is false, currentDialogKind() gives DIALOG_NONE, and the switch in setupViews falls to its default branch, so nothing opens.

Now take a fragment without a failure message where the exit confirmation is open during the turn. Today the condition is false and the rebuilt screen comes up bare. With the new lines the kind is DIALOG_EXIT, which is 3, when onDestroyView runs; it stays 3, and setupViews calls showExitDialog again. If a failure message is also present, today's lines would put the connection-trouble dialog in place of the exit confirmation, whereas the remembered kind picks the right one.

I keep two fields, the dialog and an int for its kind. While there is no dialog object, the kind means what the next view should open; once a dialog exists, the kind only counts while that dialog is showing. This lets the first appearance of the connection-trouble dialog use the same path as a restore: onCreate starts the kind at DIALOG_RETRY when there is a failure message, and setupViews acts on it. A separate flag for the message having been shown would fix only the cancelled case.

I considered a dismiss listener that resets the kind, and decided against it. A dialog holds one dismiss listener, and two of these dialogs come from createCustomDialog in the host activity, which may set its own. The callback is also delivered through a message, so it could arrive after the view is already gone and be mistaken for a user's choice. Asking isShowing() at the moment the answer is needed avoids both concerns and needs no cooperation from the activity.

Moving everything to DialogFragment would give restoration for free, but it would mean replacing createCustomDialog, which belongs to the activity and probably serves other screens too. That is far more than this need justifies. Extracting the connection-trouble dialog into its own method is enough, since the switch then has one method to call for each kind, and the click handlers inside them stay as they are.

There are two ways back to the screen and both have to work. onCreate calls setRetainInstance(true), so on a configuration change the same instance normally lives on and its fields carry the kind. When the process is killed, a new instance is created and only the saved bundle remains, so onSaveInstanceState writes the kind and onCreate reads it. If the bundle lacks the value, the default is the kind derived from the failure message, which is the same as a fresh start.

The old dialog has to be closed when its view goes away. Otherwise a retained instance would reopen a dialog while the earlier one still hangs on a window whose activity is being destroyed. So onDestroyView first works out the current kind, then dismisses the dialog and drops the reference. The order matters: after the dismissal isShowing() would be false and the kind would be lost. Dropping the reference also keeps the retained fragment from holding on to the old activity through its dialog.

The confirm handlers dismiss their dialog after acting on the activity. If the fragment's view happens to be destroyed before that dismissal, the dialog is dismissed twice, and a second dismiss on a Dialog does nothing. I know that WifiConnectFragment opens this screen with a new VoicePromptFragment each time, so a kind left over in a replaced instance does not reach the next one opened that way.

One assumption needs checking. The information dialog calls show() itself, but the other two methods never do, so createCustomDialog probably shows the dialog before returning it. If it did not, isShowing() would be false and those two would not be restored. I do not add a show() call of my own, because the present code evidently relies on the activity for that. Only the most recently opened dialog is remembered, which is enough, as a dialog normally blocks the screen beneath it.

A test should recreate the activity in each state: information dialog open, exit confirmation open, connection-trouble dialog open, and connection-trouble dialog cancelled. The first three should come back with the same dialog and working buttons, and the last with none. A first start with a failure message must still open the connection-trouble dialog, and one without must open nothing. It is also worth building a new instance from the saved bundle, since a retained fragment alone would never exercise that path. The opening comment also claims the dialog follows from the failure message alone, so I correct it.

@@ -2,7 +2,8 @@
  * Setup-flow screen that shows press-call-button instructions, hosted by an OobeBaseActivity
  * captured in onAttach. onCreate reads an optional failure message from the arguments.
  * onCreateView inflates the layout, and setupViews styles the toolbar, builds the spanned prompt
- * texts, wires both buttons and, given a failure message, prepares a retry dialog. Buttons and
+ * texts, wires both buttons and opens the dialog that belongs to the view: the retry dialog on
+ * first display with a failure message, later whichever one was open before. Buttons and
  * dialogs either replace this fragment with the activation, Wi-Fi or conditions fragment, or
  * finish the activity. pendingCallPrompt links setupViews, onPause and onResume, so one analytics
  * event fires only on the first resume after a view is built.
@@ -36,8 +37,19 @@
 
 public class VoicePromptFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = VoicePromptFragment.class.getSimpleName();
+    private static final String OPEN_DIALOG_KEY = "GVA_OPEN_DIALOG_KEY";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_RETRY = 2;
+    private static final int DIALOG_EXIT = 3;
     private OobeBaseActivity activity;
     private String failureMessage;
+    /**
+     * The dialog last opened over the current view, and its kind. While openDialog is null, the
+     * kind names the dialog that the next view opens.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
     /**
      * Set true when the view is built and cleared in onPause. onResume logs its event only while
      * the flag is true, so a resume after a pause without a new view logs nothing.
@@ -69,6 +81,7 @@
         title.setText(R.string.ga_context_dialog_tiltle);
         desc.setText(R.string.ga_context_dialog_desc);
         dialog.show();
+        rememberDialog(dialog, DIALOG_INFO);
         return dialog;
     }
 
@@ -108,18 +121,52 @@
         getStartedButton.setOnClickListener(this);
         setUpLater.setOnClickListener(this);
 
-        // A failure message from the arguments prepares the connection-trouble dialog: try again
-        // goes to onRetryConfirmed, and cancel only dismisses it.
-        if (failureMessage != null) {
-            Dialog dialog = activity.createCustomDialog(
-                    R.string.ga_unable_to_establish_connection,
-                    R.string.ga_having_trouble_connecting,
-                    R.string.ga_try_again,
-                    R.string.ga_cancel
-            );
-            dialog.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> onRetryConfirmed(dialog, v));
-            dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-        }
+        // Opens the dialog that was open when the previous view went away, or the retry dialog
+        // when the screen first appears with a failure message.
+        switch (openDialogKind) {
+            case DIALOG_INFO:
+                showDeleteDialog();
+                break;
+
+            case DIALOG_RETRY:
+                showRetryDialog();
+                break;
+
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+
+            default:
+                //No dialog to open
+                break;
+        }
+    }
+
+    /**
+     * Connection-trouble dialog: try again goes to onRetryConfirmed, and cancel only dismisses it.
+     */
+    private void showRetryDialog() {
+        Dialog dialog = activity.createCustomDialog(
+                R.string.ga_unable_to_establish_connection,
+                R.string.ga_having_trouble_connecting,
+                R.string.ga_try_again,
+                R.string.ga_cancel
+        );
+        dialog.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> onRetryConfirmed(dialog, v));
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        rememberDialog(dialog, DIALOG_RETRY);
+    }
+
+    private void rememberDialog(Dialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+    }
+
+    /**
+     * Kind of the dialog to bring back later; a dialog that was already dismissed counts as none.
+     */
+    private int currentDialogKind() {
+        return openDialog == null || openDialog.isShowing() ? openDialogKind : DIALOG_NONE;
     }
 
     /**
@@ -157,6 +204,7 @@
         positiveButton.setTextColor(getResources().getColor(com.prirelin.core.R.color.red));
         dialog.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> onExitConfirmed(dialog, v));
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        rememberDialog(dialog, DIALOG_EXIT);
     }
 
     @Override
@@ -200,9 +248,13 @@
         // since onCreate is not called again for a retained fragment.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        // Missing arguments or a missing key leave the message null, and then no retry dialog is
-        // prepared.
+        // Missing arguments or a missing key leave the message null, and then the first view opens
+        // no retry dialog. Saved state takes precedence over the message.
         failureMessage = getArguments() != null ? getArguments().getString("GVA_FAILED_TO_REGISTER_KEY") : null;
+        openDialogKind = failureMessage != null ? DIALOG_RETRY : DIALOG_NONE;
+        if (savedInstanceState != null) {
+            openDialogKind = savedInstanceState.getInt(OPEN_DIALOG_KEY, openDialogKind);
+        }
     }
 
     @Override
@@ -248,6 +300,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_DIALOG_KEY, currentDialogKind());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kind is read before the dismissal, which would otherwise make it look closed by the
+        // user.
+        openDialogKind = currentDialogKind();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     @Override
